When recognition fails and the SDK's finish event carries no usable description, listeners get the error codes with nothing readable beside them. A payload such as {"error":7,"sub_error":3} arrives with an empty string, so every listener that shows or records the failure must interpret the numbers itself.

A failed finish should always come with a readable Chinese explanation that fits the main error code, including for codes we do not know. Treat a desc that is missing, empty, blank or JSON null as absent. Where the SDK supplies real text, pass it on untouched. Codes and normal finishes must stay as they are.

The finish branch reads the error field and, when it is non-zero, calls onAsrFinishError with the code, the sub_error value and json.optString("desc"). Nothing checks whether desc is there. The comment in that branch even records the result: {"error":7,"sub_error":3} reports codes 7 and 3 with an empty description. The parameter meant to explain the failure is therefore blank exactly when the SDK says least.

That leaves interpretation to whoever implements IRecogListener. An implementation that puts the description on screen shows nothing, and one that wants to do better needs its own mapping of codes. This class exists to turn raw SDK events into calls a listener can use directly, so making sense of the error code belongs here. MyRecognizer builds the adapter with just a listener, and since the constructor keeps its signature, that construction needs no change.

There is a less obvious case beside the missing field. If desc is present but holds JSON null, optString on Android's org.json returns the four-letter text "null" and not an empty string. A plain emptiness check would let that through and a user could read the word null as the reason for the failure. isNull answers true both for an absent key and for a JSON null, so I ask it first and only then read the string. A desc made only of whitespace is equally useless, so I test the trimmed text but hand on the original when it has content.

For the fallback I keep a small table from main error code to a short Chinese sentence. The class documentation is already in Chinese, so that is the natural language for text that probably reaches users. The table covers 1 to 10: network timeout, connection failure, audio, server, client call, speech timeout, no result, engine busy, missing permission and other. I take these meanings from my knowledge of the SDK's main codes, since the class itself says nothing about them, and they still have to be checked against the documentation of the SDK version in use.

I consider a second switch, because onEvent already dispatches that way. Ten cases that each return a literal are just data in the shape of control flow, though, and a map keeps each code next to its text. It is filled once in a static block and wrapped as unmodifiable, so every adapter shares it safely. The cost is three java.util imports.

Another route would be to leave the adapter alone and let listeners treat an empty description as a signal. That repeats the mapping in every implementation and does nothing for the "null" text. Adding a method to IRecogListener would be heavier still, because it would force every implementer to change for something the existing String parameter can already carry.

Codes outside the table must not fall back to an empty string, or the promise holds only most of the time. For those I build a sentence that includes both the main code and the sub code, because the numbers are the only facts available. Known codes get the plain sentence without numbers, since the listener receives both codes as separate arguments anyway. I leave sub codes out of the table: I have no sound list of them here, and a wrong detail is worse than a general one.

Working through the example, {"error":7,"sub_error":3} gives onAsrFinishError(7, 3, "") under the present lines. With the fallback it gives 7, 3 and "没有识别结果". For {"error":42}, sub_error reads as 0, so the description goes from empty to "识别失败，错误码 42，子错误码 0". A payload like {"error":2,"desc":"connect failed"} gives 2, 0 and "connect failed" both before and after, because the SDK's own words always win.

The split between failure and success does not move. A missing error field still reads as 0 and goes to onAsrFinish with the raw params, so the table is never consulted for it. Negative codes are non-zero and so already count as failures; they simply get the general sentence. I read sub_error once into a local, because both the listener call and the fallback need it.

One thing callers can notice is that a failure description is no longer ever empty. Any listener that compares it with an empty string to detect missing details would stop taking that path. I have not confirmed whether one does, so implementations of onAsrFinishError are worth a quick look. The header comment, which says missing fields read as 0 or empty strings, also needs an exception for desc, and the example in the finish branch has to state the new outcome.

Tests should drive onEvent with "asr.finish" and a recording listener. They should pin down a known code with desc absent, empty, blank and JSON null, each expecting the table text; an unknown code expecting both numbers in the sentence; and an SDK-supplied desc, including one with surrounding spaces, arriving character for character. A finish with error 0 should still reach onAsrFinish only. The JSON null case ought to run against Android's org.json, since other builds of that library may not return the text "null" there.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's named events with their JSON params, parses the params once, and calls the
  * matching IRecogListener method; unknown names are ignored. asr.partial carries both kinds of
- * result and is split by its result_type field. asr.finish is split by a non-zero error code.
- * Malformed or empty params become an empty JSON object, so missing fields read as 0 or empty
- * strings instead of throwing.
+ * result and is split by its result_type field. asr.finish is split by a non-zero error code, and
+ * a failure always carries a description: the SDK's own desc when it has text, otherwise one chosen
+ * here from the error code. Malformed or empty params become an empty JSON object, so other missing
+ * fields read as 0 or empty strings instead of throwing.
  */
 package com.zalterix.record.recognization;
 
@@ -12,11 +13,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 把语音 SDK 的事件（asr.ready、asr.begin、asr.end、asr.partial、asr.finish、asr.volume、asr.exit）
- * 解析后交给 IRecogListener
+ * 解析后交给 IRecogListener。
+ * 识别失败而 SDK 没有给出描述时，按错误码补上一句中文说明，监听者收到的描述不会为空
  */
 public class RecogEventAdapter implements EventListener {
+
+    /**
+     * 主错误码对应的说明，仅在 SDK 没有给出 desc 时使用；子错误码不在此列出
+     */
+    private static final Map<Integer, String> ERROR_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(1, "网络超时");
+        texts.put(2, "网络连接失败");
+        texts.put(3, "音频错误");
+        texts.put(4, "服务端错误");
+        texts.put(5, "客户端调用错误");
+        texts.put(6, "语音超时");
+        texts.put(7, "没有识别结果");
+        texts.put(8, "识别引擎忙");
+        texts.put(9, "缺少权限");
+        texts.put(10, "其他错误");
+        ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     private final IRecogListener listener;
 
@@ -52,10 +78,12 @@
             }
             case "asr.finish": {
                 // A missing error field reads as 0 and counts as a normal finish. For example,
-                // {"error":7,"sub_error":3} reports codes 7 and 3 with an empty description.
+                // {"error":7,"sub_error":3} reports codes 7 and 3 with the text kept here for
+                // code 7, because the SDK sent no desc of its own.
                 int error = json.optInt("error");
                 if (error != 0) {
-                    listener.onAsrFinishError(error, json.optInt("sub_error"), json.optString("desc"));
+                    int subError = json.optInt("sub_error");
+                    listener.onAsrFinishError(error, subError, describe(json, error, subError));
                 } else {
                     listener.onAsrFinish(params);
                 }
@@ -70,6 +98,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the description of a failed finish, never empty. Text sent by the SDK is passed on
+     * unchanged. A desc that is missing, blank or JSON null is replaced by the text for the main
+     * error code, or by a general sentence naming both codes when the main code is unknown.
+     */
+    private static String describe(JSONObject json, int error, int subError) {
+        // optString may turn a JSON null into the text "null", so that case is ruled out first.
+        String desc = json.isNull("desc") ? "" : json.optString("desc");
+        if (!desc.trim().isEmpty()) {
+            return desc;
+        }
+        String text = ERROR_TEXTS.get(error);
+        if (text != null) {
+            return text;
+        }
+        return "识别失败，错误码 " + error + "，子错误码 " + subError;
     }
 
     private static JSONObject parse(String params) {
